The How to Play test only turns pages with the arrow buttons, one step at a time. Players also swipe the pager, and a swipe can land on any page from any other. Nothing checks that the arrows, the lit dot and the page text follow a swipe, or that jumping between far-apart pages leaves no stale state. A regression there would ship unnoticed. The checks for each page should also be shared, so a swipe is held to the same standard as an arrow tap. Swiping must not finish the screen or start a game.

The existing test builds the activity once, then walks pages 0 to 4 by clicking the next arrow. On each page it asserts the pager's current item, the visibility of both arrows, which of the five dots carries `R.drawable.dot` rather than `R.drawable.dotdis`, and that the page's collected text holds every phrase in `PAGE_WORDS`. It then clicks back once, checks it is on page 3 with the next arrow visible, goes forward again, and taps Play Now. Every page change in that test comes from an arrow click, and every change is one step.

That leaves a real gap. A swipe does not go through the arrow click handlers. It settles the `ViewPager` on a new item, and whatever keeps the arrows and dots in step has to react to the pager itself. The activity probably does this in a page change listener, but it could as easily update the dots inside the arrow handlers only. The present test would pass either way. So would a listener that only compares against the previous page. The arrows only ever move the pager by one, so the "previous" page is always a neighbour.

What I want is a second test that moves the pager the way a finished swipe does and holds each resulting page to the same checks the arrow walk uses. The order of pages should jump across the range, for example 4, 0, 2, 1, 3 and back to 4. Then state left over from a neighbour cannot pass for the right state.

To hold both paths to one standard, the per-page assertions should live in one helper rather than be copied. I will give it the activity and the expected page. It looks up the pager, both arrows and the dots itself, so either test can call it after any kind of move. The loop in the arrow test then shrinks to a click, an idle and a call to that helper. The check after the single back click also becomes a full page check for page 3. That is stricter than today's two asserts: it still asserts the current item and the visible next arrow. It also checks that the back arrow stays visible, that dot 3 is lit and that the page 3 rules are shown. Nothing is loosened, and the comment above that call stays true.

The setup block should be shared for the same reason. Today the screen width, screen height, typeface, chips and two-player point are set inline, and then the activity is built and the looper idled. A second test needs exactly the same preconditions. If they drift apart, one test could build the activity under a different screen size or typeface and fail for an unrelated reason. I move that block into a small `open()` helper that returns the resumed, idled activity. The values stay the same: 1280, 720, `Typeface.DEFAULT_BOLD`, 10000 chips and a two-player point of 10.

For the move itself I use `pager.setCurrentItem(page, false)`. The other option is the one-argument form, which smooth scrolls once the pager has been laid out. A smooth scroll is driven by a scroller during drawing. Under Robolectric that is an extra moving part I do not need, because the selected page is dispatched either way. The two-argument form with `false` mirrors a swipe that has already settled, and that is the state the assertions care about. I do not try to fake touch events on the pager. Driving a drag through the pager's touch slop under Robolectric would test the framework's gesture code rather than the activity.

After each move I idle the main looper, as the existing test does after every click. Posted pager work, such as instantiating the newly adjacent pages, then runs before the text check looks for the page's marker view with `pager.findViewById`. The text lookup only finds views that are attached. When the pager jumps from 0 to 4, page 4 and its neighbour are instantiated and the far pages are destroyed. That is why the marker view of each page has to be looked up after the jump, not cached.

Take a concrete case. Under the present lines nothing ever sets the pager to page 2 except two next clicks from page 0, so a swipe straight to page 2 goes untested. Under the new lines, starting from page 0 and calling `setCurrentItem(2, false)`, the helper expects current item 2. It expects the back and next arrows both `View.VISIBLE`. It expects dot index 2 created from `R.drawable.dot` and indices 0, 1, 3 and 4 from `R.drawable.dotdis`. The page text must contain "IMPURE SEQUENCE", "closed deck", "open deck", "discard", "20 points" and "40 points". If the activity updated dots only in its arrow handlers, dot 0 would still be lit. The assertion message would then read "page 2 dot 0" and the test would fail at once.

A second case is the jump from 3 to 4 at the end of the order. The helper expects the next arrow `View.GONE` and the back arrow visible. It expects dot 4 lit and the last page's text to include "Play Now". A handler that only toggles the arrow of the direction it moved would leave the wrong arrow showing after a jump from page 3 to page 4. The first test only checks that transition through a click.

The edge cases are the two ends. Page 0 must hide the back arrow and page 4 must hide the next arrow, and the order visits both, each from a far page. Landing on page 0 from page 4 is the jump the arrow test can never make. I also end on page 4 so the last visit repeats a page seen earlier, which catches a listener that fires only on the first visit.

Swiping should not leave the screen. After the loop I assert that no activity was started, using `getNextStartedActivity` returning null, and that the activity is not finishing. Both are cheap. Together they separate a plain page change from the Play Now path, which the first test asserts does start `PlayingActivity` with a "player" extra of 2 and does finish. This needs `assertNull` and `assertFalse` from JUnit's `Assert`, imported statically next to the existing ones.

The helper also gains assertion messages on the two arrow checks, naming the page and the arrow. The dot check already names page and dot. A failure in the shared helper should say which page and which arrow went wrong, since it is now reached from two tests and several orders. The class comment at the top describes only the arrow walk, so I extend it to say that a second test jumps the pager directly, as a swipe would, and holds each page to the same checks.

Nothing outside the test file changes. `DOTS`, `PAGE_VIEWS` and `PAGE_WORDS` stay as they are and are read by the shared helper. `idle`, `pageText` and `collect` are unchanged.

@@ -2,12 +2,17 @@
  * Drives HowToPlayActivity's five-page pager with its arrow buttons under Robolectric. On each
  * page it checks which arrows show, which dot is lit and that the page's text holds its rule
  * phrases, then steps back and forward and taps Play Now. The screen size, typeface, chips and
- * two-player point are set before the activity is built. The main looper is idled after setup and
- * after each click so that posted pager work has run before any assertion.
+ * two-player point are set before the activity is built. A second test jumps the pager straight to
+ * pages in a scattered order, as a settled swipe would, and holds each page to the same checks, so
+ * the arrows and dots must follow the pager itself and not only the arrow buttons. The main looper
+ * is idled after setup, after each click and after each jump so that posted pager work has run
+ * before any assertion.
  */
 package com.obnorix.rummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +57,7 @@
 
     @Test
     public void arrowsTurnTheFivePagesLightingTheirDotAndPlayNowOpensATable() {
-        NumberFormatter.screenWidth = 1280;
-        NumberFormatter.getInstance().screenHeight = 720;
-        NumberFormatter.getInstance().typeface = Typeface.DEFAULT_BOLD;
-        PreferenceManager.setChips(10000);
-        PreferenceManager.setTwoPlayerPoint(10);
-
-        // setup takes the activity through create, start and resume.
-        HowToPlayActivity help = Robolectric.buildActivity(HowToPlayActivity.class).setup().get();
-        idle();
+        HowToPlayActivity help = open();
         ViewPager pager = help.findViewById(R.id.ViewPager_help);
         View back = help.findViewById(R.id.img_Prev_arrow);
         View next = help.findViewById(R.id.img_next_arrow);
@@ -72,27 +69,13 @@
                 next.performClick();
                 idle();
             }
-            assertEquals(page, pager.getCurrentItem());
-            // The back arrow is hidden only on the first page and the next arrow only on the last.
-            assertEquals(page == 0 ? View.GONE : View.VISIBLE, back.getVisibility());
-            assertEquals(page == 4 ? View.GONE : View.VISIBLE, next.getVisibility());
-            for (int dot = 0; dot < 5; dot++) {
-                // The shadow gives the resource id the background was loaded from, so the lit dot
-                // and the dimmed dot are told apart by resource rather than by pixels.
-                assertEquals("page " + page + " dot " + dot, dot == page ? R.drawable.dot : R.drawable.dotdis,
-                        shadowOf(help.findViewById(DOTS[dot]).getBackground()).getCreatedFromResId());
-            }
-            String words = pageText(pager, PAGE_VIEWS[page]);
-            for (String word : PAGE_WORDS[page]) {
-                assertTrue("page " + (page + 1) + " lacks \"" + word + "\": " + words, words.contains(word));
-            }
+            assertPage(help, page);
         }
 
         back.performClick();
         idle();
         // From the last page, back lands on page 3 and brings the next arrow back.
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertPage(help, 3);
         // This returns to page 4, where the Play Now button lives.
         next.performClick();
         idle();
@@ -107,9 +90,63 @@
         assertTrue(help.isFinishing());
     }
 
+    @Test
+    public void swipingToAnyPageMovesTheArrowsAndDotsWithIt() {
+        HowToPlayActivity help = open();
+        ViewPager pager = help.findViewById(R.id.ViewPager_help);
+        // Jumps across the range and to both ends from afar, so state left by a neighbouring page
+        // cannot pass for the right one, and ends on a page it has already visited.
+        int[] order = {4, 0, 2, 1, 3, 4};
+        for (int page : order) {
+            // Without smooth scrolling this is the state a finished swipe leaves, reached without
+            // going through the arrow buttons.
+            pager.setCurrentItem(page, false);
+            idle();
+            assertPage(help, page);
+        }
+        // Turning pages by hand neither starts a game nor leaves the screen.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+    }
+
+    /** Sets the screen, typeface, chips and two-player point, then builds and idles the activity. */
+    private static HowToPlayActivity open() {
+        NumberFormatter.screenWidth = 1280;
+        NumberFormatter.getInstance().screenHeight = 720;
+        NumberFormatter.getInstance().typeface = Typeface.DEFAULT_BOLD;
+        PreferenceManager.setChips(10000);
+        PreferenceManager.setTwoPlayerPoint(10);
+
+        // setup takes the activity through create, start and resume.
+        HowToPlayActivity help = Robolectric.buildActivity(HowToPlayActivity.class).setup().get();
+        idle();
+        return help;
+    }
+
     private static void idle() {
         // Runs every task that is due on the paused main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the pager, both arrows, every dot and the rules text as they must be on the page. */
+    private static void assertPage(HowToPlayActivity help, int page) {
+        ViewPager pager = help.findViewById(R.id.ViewPager_help);
+        assertEquals(page, pager.getCurrentItem());
+        // The back arrow is hidden only on the first page and the next arrow only on the last.
+        assertEquals("page " + page + " back arrow", page == 0 ? View.GONE : View.VISIBLE,
+                help.findViewById(R.id.img_Prev_arrow).getVisibility());
+        assertEquals("page " + page + " next arrow", page == 4 ? View.GONE : View.VISIBLE,
+                help.findViewById(R.id.img_next_arrow).getVisibility());
+        for (int dot = 0; dot < 5; dot++) {
+            // The shadow gives the resource id the background was loaded from, so the lit dot
+            // and the dimmed dot are told apart by resource rather than by pixels.
+            assertEquals("page " + page + " dot " + dot, dot == page ? R.drawable.dot : R.drawable.dotdis,
+                    shadowOf(help.findViewById(DOTS[dot]).getBackground()).getCreatedFromResId());
+        }
+        String words = pageText(pager, PAGE_VIEWS[page]);
+        for (String word : PAGE_WORDS[page]) {
+            assertTrue("page " + (page + 1) + " lacks \"" + word + "\": " + words, words.contains(word));
+        }
     }
 
     /** Every text of the page that holds the given view. */
